The card screen tests stop short in several places. When another card becomes main, only the stored data is checked for the old card losing it, not its switch on screen. Nothing moves main back or opens the list again, and nothing covers a retry that itself fails. A refused card number is checked only by its message, not by what was stored, and no card added through the form is ever deleted. Please cover these paths on both the screen and the stored data, keeping every existing check, so such regressions cannot pass unnoticed.

These tests are meant to check a change twice, once on the screen and once in the backend's data. Some of them check only one of the two at the point where a mistake is most likely, and some paths a user would normally take are not followed to their end. I want to close those gaps without weakening anything that is checked now.

The clearest gap is the main card. The present test turns on the switch in the second row, waits until card 31 is main in the data and that row's switch is on, and then asserts that card 30 is no longer main in the data. It never looks at the switch in the first row. Suppose the screen left both switches on: the data would say 31 is main and 30 is not, so every one of those lines would pass while the user saw two main cards.

I therefore read all the switches together. `mainSwitches` returns one Boolean per row, from the top row down. In the faulty case above it gives `[true, true]`, which never equals `listOf(false, true)`, so the wait is not met. In the correct case it gives `[false, true]` and the test goes on. Comparing the whole list also checks the number of rows, because a list with one or three children cannot equal a list of two values.

In the existing test this has to be a wait, not an immediate assertion. The data can already be right while the rows are still being redrawn, and the second row's switch is on from the moment the test itself sets it. An assertion on the first row at that instant could fail on a correct screen, so I keep the data assertion as it stands and add a wait for the pair of switches after it.

A separate test then follows main further. It starts from `[true, false]`, gives main to card 31, opens the list a second time from the same intent, and expects `[false, true]` on the new screen. That shows the state comes from what was stored and is not just left over in a view. It then turns on the first row's switch on the reopened screen and expects `[true, false]`, with card 30 as the only main id in the data. Filtering the data by `main` and comparing the ids catches both two main cards and none, which a lookup of a single card would not.

That starting state assumes that the card already in the data is main. The existing assertion that card 30 is not main after the switch only makes sense on that basis, and I state it as the first wait, so a change to the starting data shows up there and not halfway through the test.

The retry test sets `cardListOutages` to 1: the first load fails, the retry succeeds, and one card is shown. With that value the retry never meets a failure of its own. A screen that offered its retry only once, or stayed in a loading state after a second failure, would pass. The new test sets the value to 2, so the opening load and the first retry both fail and the second retry shows the card.

The delicate part is knowing that the second failure has happened, because the error view is already on the screen when the first retry is clicked. Waiting for `error.isShown` alone could be met by the old error. I wait for `cardListOutages` to reach 0 as well. The routes probably count the value down by one for each failed load, since a value of 1 gives exactly one failure, but that is worth confirming when the test is first run. I also assert that the card list is not shown at that point.

Finding the retry takes a `single` over the shown clickable views inside the error view, plus a check of the label "Tentar novamente". The new test needs this twice and the old one once, so I move those steps into `clickRetry` with the same conditions. Every click in the new test then also proves that exactly one action is offered and that it carries the right label, which matters most after the second failure.

In the register test, the refused number `4242 4242 4242 4241` is followed only by a check of the alert text. If the card were stored in spite of the message, the alert check would still pass, and the later wait for two rows would probably be the first thing to notice, far from the cause. Comparing the stored ids with `listOf(30L)` right after the alert puts the failure where the fault is. With a correct refusal the ids are `[30]`; with a wrongly stored card there is a second id and the comparison fails.

The last new test registers a card through the form and then deletes it from the list. The form's result and the list's actions meet here: a row built from a newly registered card has to carry an id that the backend accepts for deletion. I don't assume where the new row lands. The card already in the data pays the subscription and has its delete button off, so the one row whose button is enabled is the new card. After the click I wait for one row and expect the ids to be `[30]` again.

The list view is made again when the form closes, so this test looks the view up on each use, as the register test does, and uses a null-safe check while waiting for two rows. Holding on to the first `RecyclerView` would make the test watch a view that is no longer on the screen.

Opening the list from the payment link is written out in three tests, and three more need it. I put it in `cardList`, which returns what `openLink` returns, so the first test can still check the component's class name before it opens the activity. I considered starting the list activity directly in the new tests, but that would skip the way in that the other tests use.

The alternative was to lengthen the existing tests until they covered all of this. I prefer separate cases for the longer paths, because a failure then names the behaviour that broke, and the plain single-retry case stays simple. Only the small checks that belong to a step already being tested go into the existing tests. The header comment also needs a correction, since it says that one test uses `fillAndSubmit` twice and a second test now uses it too.

@@ -3,7 +3,8 @@
  * cards, making one main, deleting, retrying after a failed load, registering a card through the
  * form, and opening the form from Dart on the Flutter home. Each test acts on the screen, then
  * checks both the screen and the hosted backend's data through data. That way a change must reach
- * the backend as well as the view. fillAndSubmit is the form step the register test uses twice.
+ * the backend as well as the view. fillAndSubmit is the form step the tests that register a card
+ * share. cardList, mainSwitches and clickRetry are the list steps that several tests share.
  */
 package br.com.qualanix.credit_card
 
@@ -45,12 +46,28 @@
      */
     private val data get() = HostedQualaNixApp.backend.data
 
+    /** The card list as the payment link resolves it, ready to be opened. */
+    private fun cardList() = openLink("https://www.store.example/minha-conta/pagamento", CreditCardListActivity::class.java)
+
+    /** Whether each row's main-card switch is on, from the top row down. */
+    private fun mainSwitches(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CompoundButton>(R.id.mainCardSwitch).isChecked }
+
+    /** Clicks the retry that the shown error view offers. */
+    private fun clickRetry(error: View) {
+        // single requires exactly one shown clickable view inside the error view. That view is
+        // taken as the retry, and its label is checked next.
+        val retry = error.all().single { it.isShown && it.hasOnClickListeners() }
+        assertTrue(retry.all().any { it is TextView && it.text == "Tentar novamente" })
+        retry.performClick()
+    }
+
     @Test
     fun savedCardsAreListedMadeMainAndDeleted() {
         // A second, non-main card joins the one already in the data (id 30, checked below), so the
         // list shows two rows.
         data.cards += CreditCard(31, 1, "mc", "5555", "ANA SOUZA", "01/29", main = false)
-        val list = openLink("https://www.store.example/minha-conta/pagamento", CreditCardListActivity::class.java)
+        val list = cardList()
         // The link must resolve to the list activity itself, checked by class name before the
         // activity is opened.
         assertEquals("br.com.qualanix.credit_card.list.ui.CreditCardListActivity", list.component?.className)
@@ -63,6 +80,8 @@
         rows.getChildAt(1).findViewById<CompoundButton>(R.id.mainCardSwitch).isChecked = true
         waitUntil { data.cards.single { it.id == 31L }.main && rows.getChildAt(1).findViewById<CompoundButton>(R.id.mainCardSwitch).isChecked }
         assertFalse(data.cards.single { it.id == 30L }.main)
+        // The first row must show that too, once the list has been refreshed.
+        waitUntil { mainSwitches(rows) == listOf(false, true) }
 
         // The seeded card pays the subscription and can't go; the other one can.
         assertFalse(rows.getChildAt(0).findViewById<View>(R.id.deleteButton).isEnabled)
@@ -73,19 +92,56 @@
     }
 
     @Test
+    fun onlyOneCardIsMainWhileMainMovesAndTheListIsReopened() {
+        data.cards += CreditCard(31, 1, "mc", "5555", "CLIENTE TESTE", "01/29", main = false)
+        fun mainIds() = data.cards.filter { it.main }.map { it.id }
+        val list = cardList()
+        val rows = open<Activity>(list).findViewById<RecyclerView>(R.id.creditCardsListView)
+        waitUntil { rows.isShown && mainSwitches(rows) == listOf(true, false) }
+
+        rows.getChildAt(1).findViewById<CompoundButton>(R.id.mainCardSwitch).isChecked = true
+        waitUntil { mainIds() == listOf(31L) && mainSwitches(rows) == listOf(false, true) }
+
+        // A list opened anew has only the backend to go by, and must show the same main card.
+        val reopened = open<Activity>(list).findViewById<RecyclerView>(R.id.creditCardsListView)
+        waitUntil { reopened.isShown && mainSwitches(reopened) == listOf(false, true) }
+
+        // Main goes back to the first card, and card 31 must lose it in both places.
+        reopened.getChildAt(0).findViewById<CompoundButton>(R.id.mainCardSwitch).isChecked = true
+        waitUntil { mainIds() == listOf(30L) && mainSwitches(reopened) == listOf(true, false) }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersARetry() {
+        // Two outages: the opening load and the first retry both fail.
+        val routes = HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single()
+        routes.cardListOutages = 2
+        val screen = open<Activity>(cardList())
+        val error = screen.findViewById<View>(R.id.errorView)
+        val rows = screen.findViewById<RecyclerView>(R.id.creditCardsListView)
+        waitUntil { error.isShown }
+
+        clickRetry(error)
+        // The error was already shown before the click, so the wait also needs the second outage
+        // to have been used up.
+        waitUntil { routes.cardListOutages == 0 && error.isShown }
+        assertFalse(rows.isShown)
+
+        clickRetry(error)
+        waitUntil { rows.isShown && rows.childCount == 1 }
+        assertFalse(error.isShown)
+    }
+
+    @Test
     fun aCardListThatFailsToLoadOffersARetryThatLoadsItAgain() {
         // One outage is set on the payment routes, so the first card-list load fails. The load
         // started by the retry then shows the one card in the data.
         HostedQualaNixApp.backend.areas.filterIsInstance<PaymentRoutes>().single().cardListOutages = 1
-        val screen = open<Activity>(openLink("https://www.store.example/minha-conta/pagamento", CreditCardListActivity::class.java))
+        val screen = open<Activity>(cardList())
         val error = screen.findViewById<View>(R.id.errorView)
         waitUntil { error.isShown }
 
-        // single requires exactly one shown clickable view inside the error view. That view is
-        // taken as the retry, and its label is checked next.
-        val retry = error.all().single { it.isShown && it.hasOnClickListeners() }
-        assertTrue(retry.all().any { it is TextView && it.text == "Tentar novamente" })
-        retry.performClick()
+        clickRetry(error)
         val rows = screen.findViewById<RecyclerView>(R.id.creditCardsListView)
         waitUntil { rows.isShown && rows.childCount == 1 }
         // A successful retry must hide the error view again.
@@ -94,7 +150,7 @@
 
     @Test
     fun aCardIsValidatedEncryptedAndRegisteredFromTheList() {
-        val activity = open<Activity>(openLink("https://www.store.example/minha-conta/pagamento", CreditCardListActivity::class.java))
+        val activity = open<Activity>(cardList())
         // The list's view is made again when the form closes, so each look finds it anew.
         fun rows() = activity.findViewById<RecyclerView>(R.id.creditCardsListView)
         waitUntil { rows().isShown && rows().childCount == 1 }
@@ -109,6 +165,8 @@
         val error = activity.findViewById<View>(R.id.errorAlert)
         waitUntil { error.isShown }
         assertTrue(error.shownTexts().contains("Não foi possível concluir. Tente novamente."))
+        // The refused card must not have been stored: only the seeded one is in the data.
+        assertEquals(listOf(30L), data.cards.map { it.id })
         fillAndSubmit(activity, "4242 4242 4242 4242")
         // rows() can be null while the list is being rebuilt, hence the null-safe check that waits
         // for two rows.
@@ -118,6 +176,26 @@
         // The typed name "Ana Souza" comes back upper-cased, the expiry as typed, brand visa, and
         // the new card is not made main.
         assertEquals(listOf("visa", "ANA SOUZA", "08/31", false), listOf(saved.brand, saved.holder, saved.expiry, saved.main))
+    }
+
+    @Test
+    fun aCardRegisteredThroughTheFormCanBeDeletedFromTheList() {
+        val activity = open<Activity>(cardList())
+        // The list's view is made again when the form closes, so each look finds it anew.
+        fun rows() = activity.findViewById<RecyclerView>(R.id.creditCardsListView)
+        waitUntil { rows().isShown && rows().childCount == 1 }
+        activity.findViewById<View>(R.id.addCreditCardButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        fillAndSubmit(activity, "4242 4242 4242 4242")
+        waitUntil { rows()?.let { it.isShown && it.childCount == 2 } == true }
+        assertTrue(data.cards.any { it.lastDigits == "4242" })
+
+        // The seeded card pays the subscription, so its delete button is off. The one button that
+        // is on belongs to the new card, wherever its row stands.
+        val deleteButtons = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<View>(R.id.deleteButton) }
+        deleteButtons.single { it.isEnabled }.performClick()
+        waitUntil { rows().childCount == 1 }
+        assertEquals(listOf(30L), data.cards.map { it.id })
     }
 
     @Test
